The language settings can hand out a CMS translation diff for an environment key, but they offer no way to store one, forget one, or tell how old it is. Callers should be able to save a diff for an environment key, drop it again (saving null should do the same), and ask whether the stored one is at most a given number of milliseconds old. A diff whose storage time is unknown or lies in the future must not count as recent. Reading a diff, the diffs already stored and resetting the language must keep working as today.

The class comment says that the CMS translation diffs are kept here as JSON per environment key, and the prefix PREF_TRANSLATION_DIFF is the private constant under which they live. The public side of that is getTranslationDiff, which returns the stored diff or null when there is none. There is no counterpart that writes. Whoever has just fetched a diff would have to know a private key prefix and the JSON form to put it where the getter looks.

The second gap is age. The getter's answer is either a diff or null, so a diff stored a minute ago and one stored last year look alike. Code that decides whether to ask the CMS again has nothing to base that on. Both gaps belong to this class, because it owns the keys and the format, so I want storing, forgetting and the age question to sit next to the getter.

The time has to be kept somewhere. Wrapping the diff and its time in one JSON object would be tidy, but it would change what is stored under the existing key, and diffs already on a device would no longer read back properly. I therefore leave the JSON under its present key and give the time a key of its own, PREF_TRANSLATION_DIFF_TIME plus the environment key. The two prefixes differ right after the word DIFF, one going on with a dot and the other with an underscore, so no environment key can make them collide.

For the value I use the milliseconds since the epoch written as text. The settings already go through putString and putBoolean, and I do not want to rely on a method for long values that still has to be checked. Long.toString and Long.valueOf are exact inverses, and only this class writes under the new prefix, so parsing needs no extra handling.

Storing null deserves a thought. Gson turns null into the text "null", which would then sit in the preferences as if a diff were present, and a presence test on the string would say yes. So setTranslationDiff with null goes to removeTranslationDiff, which drops both the JSON and its time. A caller whose CMS answer holds no diff can then pass the result straight on.

The order of the two writes matters a little. I write the diff first and the time last. If the process stops in between, the new diff stands with the older time or with none, so it seems older than it is, and the worst outcome is one needless fetch. The other order could make an old diff look new, which is the mistake that would really hurt.

The question itself is isTranslationDiffFresh, with the maximum age supplied by the caller. I prefer that to a fixed limit in this class, since how long a diff stays useful is a matter for whoever fetches it, and a constant here would be a guess. It answers false when no diff is stored, and false when the diff has no time. The latter covers every diff stored before times were kept: it stays readable, but it counts as not recent until it is stored again.

Take a diff for the key "prod" stored at 1000000 with a maximum age of 3600000. Today the getter returns it and nothing says when it came. With the new method, asking at 4600000 gives an age of exactly 3600000 and the answer is true, because the limit is inclusive; one millisecond later it is false. If the device clock has been set back and reads 900000, the age is -100000. A plain comparison with the maximum would call that recent, possibly for a long time, so a negative age is refused explicitly.

I leave the getter's behaviour alone. It could return null for an old diff, but that would alter results for those who call it now, and an old translation is probably better than none when the CMS cannot be reached. Its comment should say that age plays no part and point to the method that answers that. Likewise reset is about the chosen language, so I leave it as it is and only state in its comment that the diffs and their times stay.

The new methods go on the class and not on Translator.LanguageSettings, which is declared elsewhere and may have other implementers. That is enough for use: the component builder provides this class under its own type, through a Provider of LanguagePreferences, so a fetcher can have it injected directly. The constructor keeps its two parameters, and that wiring needs no change.

A test over an in-memory Preferences should pin a store and read back, a null that removes both entries, and two environment keys that do not disturb each other. For age, it can place a time under the new key itself: a missing one, one far in the past and one well in the future must all give false, while a diff just stored with a generous limit gives true. It should also check that resetting the language leaves a stored diff readable.

@@ -8,7 +8,8 @@
 /**
  * The stored language (Translator's LanguageSettings): the ISO code, the CMS's code and the country
  * code of the language the customer chose, whether it was saved since the launcher last cleared
- * the flag, and the CMS translation diffs, kept as JSON per environment key.
+ * the flag, and the CMS translation diffs, kept as JSON per environment key, each with the time
+ * it was stored.
  */
 public class LanguagePreferences implements Translator.LanguageSettings {
 
@@ -17,6 +18,8 @@
     private static final String PREF_COUNTRY_CODE = "Preferences.PREF_LANGUAGE_COUNTRY_CODE";
     private static final String PREF_LANGUAGE_SAVED = "Preferences.PREF_LANGUAGE_SAVED";
     private static final String PREF_TRANSLATION_DIFF = "Preferences.PREF_TRANSLATION_DIFF.";
+    // milliseconds since the epoch as text, per environment key like the diff itself
+    private static final String PREF_TRANSLATION_DIFF_TIME = "Preferences.PREF_TRANSLATION_DIFF_TIME.";
 
     private final Preferences preferences;
     private final Gson gson;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The diff stored for the environment key, or null when none is.
+     * The diff stored for the environment key, however old it is, or null when none is.
+     * {@link #isTranslationDiffFresh} tells whether it is recent enough.
      */
     @Override
     public TranslationDiff getTranslationDiff(String environmentKey) {
@@ -81,7 +85,30 @@
     }
 
     /**
-     * Forgets the chosen language.
+     * Stores the diff for the environment key, in place of any earlier one, and notes the time.
+     * A null diff forgets the stored one.
+     */
+    public void setTranslationDiff(String environmentKey, TranslationDiff diff) {
+        if (diff == null) {
+            removeTranslationDiff(environmentKey);
+            return;
+        }
+        preferences.putString(PREF_TRANSLATION_DIFF + environmentKey, gson.toJson(diff));
+        // the time comes last: if only the diff gets written, it merely seems older than it is
+        preferences.putString(PREF_TRANSLATION_DIFF_TIME + environmentKey,
+                Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the diff stored for the environment key, and its time.
+     */
+    public void removeTranslationDiff(String environmentKey) {
+        preferences.remove(PREF_TRANSLATION_DIFF + environmentKey);
+        preferences.remove(PREF_TRANSLATION_DIFF_TIME + environmentKey);
+    }
+
+    /**
+     * Forgets the chosen language. The translation diffs and their times stay.
      */
     @Override
     public void reset() {
@@ -95,4 +122,28 @@
     public boolean isLanguageStored() {
         return preferences.getBoolean(PREF_LANGUAGE_SAVED);
     }
+
+    /**
+     * True when a diff is stored for the environment key and is at most maxAgeMillis old. A diff
+     * without a time, or with one in the future (the clock was set back), is not fresh.
+     */
+    public boolean isTranslationDiffFresh(String environmentKey, long maxAgeMillis) {
+        if (preferences.getString(PREF_TRANSLATION_DIFF + environmentKey) == null) {
+            return false;
+        }
+        Long storedAt = getTranslationDiffTime(environmentKey);
+        if (storedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * When the diff for the environment key was stored, or null when that is not known.
+     */
+    private Long getTranslationDiffTime(String environmentKey) {
+        String time = preferences.getString(PREF_TRANSLATION_DIFF_TIME + environmentKey);
+        return time == null ? null : Long.valueOf(time);
+    }
 }
